The one-time database filename migration at app start can split a database from its write-ahead log. If the process dies partway, the main file may already have its new name while the log keeps the old one, and later launches treat the migration as done. If the main file cannot be renamed, its log is moved away anyway. In both cases, recently committed user data can be lost. An interrupted migration should be completed on the next launch, and a failed rename of the main file should leave the old database usable together with its log.

The migration renames three files in the order given by `renames`: the main database file, then its `-wal` file, then its `-shm` file. The whole block runs only when `oldExists && !newExists`, and both of those values describe the main file alone. So the main file acts as the marker for whether migration is still needed, yet it is the first file to move. As soon as it has its new name, the marker says the work is finished, even though two renames are still outstanding.

Take a device that has all three files under the old names, and suppose the process is killed right after the first rename. On the next launch `oldExists` is false, so the code takes the else branch and logs that there is nothing to migrate. The `-wal` file stays under its old name for good. In SQLite's write-ahead mode that file can hold committed transactions that have not yet been copied into the main file, so the renamed database can come up without them.

The cure is to let the marker move last. With the `-wal` and `-shm` entries ahead of the main entry, a kill after the first rename leaves the main file and the `-shm` file under their old names and the `-wal` file under its new one. On the next launch `oldExists` is still true and `newExists` is still false, so the loop runs again. The old `-wal` name no longer exists and is skipped, then the `-shm` file and the main file move, and the set is complete. The only visible oddity is that this second run logs `walRenamed=false`, because the flags describe the current launch only.

The second weakness is a main file that refuses to move. `renameTo` reports failure by returning false, and the loop carries on regardless. Today, with all three files present and the first rename returning false, the other two still move, so the old main file loses its log. Reordering alone does not help here, because the side files would then have moved before the failure is known. When `oldRenamed` is still false after the loop, the side files therefore have to go back to their old names.

For that step I check the files on disk and not the flags. A side file goes back when its new name exists and its old name does not. This also covers a `-wal` file that an earlier, interrupted launch moved, for which `walRenamed` is false in the current run. The main entry can stay in the same list, because after a failed rename its old name still exists and the condition skips it. Once a side file is back, I reset its flag, so that the existing log line reports where the files actually ended up.

I considered stopping the migration when the `-wal` rename itself fails, but I leave that case as it is: the main file still moves. Stopping would keep the old set whole, but the app would then probably create an empty database under the new name, and `newExists` would block every later attempt. Losing the latest transactions is bad, but losing sight of the entire database is worse. I also keep the rule that a side file never replaces one that already has the target name.

The same reasoning limits what the restore step can promise. It keeps the old database intact and paired with its log, but a retry on the next launch only happens if nothing has created a main file under the new name in the meantime. Whether any other startup code opens the database before this block still has to be checked separately.

Tests should work on a temporary directory and pin down the resulting file names. One case starts with only the `-wal` file already moved and expects all three files under the new names. Another makes the main rename fail and expects every file back under its old name, with all three flags logged as false. A plain run with three old files, and one with only the main file, should end as they do today.

@@ -545,10 +545,14 @@
             // skipped silently.
             val dbDir = getDatabasePath("ducktv.db").parentFile
             if (dbDir != null) {
+                // The main file comes last, because its name decides below whether the migration
+                // still has to run. If the process dies between two renames, the main file keeps
+                // its old name and the next launch moves whatever is left. Moving it first would
+                // strand a WAL file that may hold committed transactions.
                 val renames = listOf(
-                    "bririro.db" to "ducktv.db",
                     "bririro.db-wal" to "ducktv.db-wal",
-                    "bririro.db-shm" to "ducktv.db-shm"
+                    "bririro.db-shm" to "ducktv.db-shm",
+                    "bririro.db" to "ducktv.db"
                 )
                 val oldFile = File(dbDir, "bririro.db")
                 val newFile = File(dbDir, "ducktv.db")
@@ -559,24 +563,43 @@
                 // The sizes are only logged and do not affect the decision.
                 Log.i("DuckDbRename", "oldExists=$oldExists newExists=$newExists oldSize=$oldSize newSize=$newSize")
                 // Only renames when the new name is still free, so an existing ducktv.db is never
-                // overwritten; a second launch logs "nothing to migrate" because bririro.db is
-                // gone.
+                // overwritten. After a completed migration, later launches log "nothing to
+                // migrate" because bririro.db is gone. After an interrupted one, bririro.db is
+                // still there and the remaining files are moved now.
                 if (oldExists && !newExists) {
-                    // These flags record each rename's outcome for the log line after the loop.
+                    // These flags record each rename's outcome in this launch. The main file's
+                    // flag also decides whether the WAL and SHM files have to be moved back.
                     var oldRenamed = false
                     var walRenamed = false
                     var shmRenamed = false
                     for ((oldName, newName) in renames) {
                         val oldFile = File(dbDir, oldName)
                         val newFile = File(dbDir, newName)
-                        // Each file moves only when its target name is free. A missing WAL or SHM
-                        // file is skipped, and its flag stays false.
+                        // Each file moves only when its target name is free. A WAL or SHM file that
+                        // is missing, or that an interrupted launch has already moved, is skipped,
+                        // and its flag stays false.
                         if (oldFile.exists() && !newFile.exists()) {
                             val ok = oldFile.renameTo(newFile)
                             when (oldName) {
                                 "bririro.db" -> oldRenamed = ok
                                 "bririro.db-wal" -> walRenamed = ok
                                 "bririro.db-shm" -> shmRenamed = ok
+                            }
+                        }
+                    }
+                    // If the main file could not be moved, its WAL and SHM files go back to their
+                    // old names, so the old database stays complete. The files on disk are checked
+                    // instead of the flags, because an earlier launch may have moved them. The main
+                    // file itself is skipped here, since its old name still exists.
+                    if (!oldRenamed) {
+                        for ((oldName, newName) in renames) {
+                            val oldFile = File(dbDir, oldName)
+                            val newFile = File(dbDir, newName)
+                            if (newFile.exists() && !oldFile.exists() && newFile.renameTo(oldFile)) {
+                                when (oldName) {
+                                    "bririro.db-wal" -> walRenamed = false
+                                    "bririro.db-shm" -> shmRenamed = false
+                                }
                             }
                         }
                     }
